The comment list only learns that it has reached the end when a request comes back empty. When the last page holds fewer than ten comments, the footer still offers to load more, and the next scroll sends one more request that can only come back empty. A short page should end the list at once. A reload that brings back a full page should let loading more work again.

Every request asks app/tribunecmtList for a page of 10, with the literal 10 in paramsMap as the limit and curr as the offset. In onSuccess, the only check for the end of the list is bean.data.size() == 0, which calls setNoMore(true). Any page with data goes through the else branch. On a reload it rebuilds the adapter and calls refreshComplete. On an append it adds the rows and calls loadMoreComplete. Neither path looks at how many rows came back. So a page of 3 looks the same as a page of 10, and the footer keeps loading more turned on. The user scrolls, waits CommonUtils.refreshTime, and gets a request whose answer is already known.

My fix is a PAGE_SIZE constant of 10. It replaces the literal limit, so the size we ask for and the size we compare against cannot drift apart. In the data branch I work out whether bean.data.size() < PAGE_SIZE. On an append, a short page calls setNoMore(true) right after loadMoreComplete. The order matters: loadMoreComplete probably puts the footer back into its normal state, so setNoMore has to come second to win. On a reload I call setNoMore(lastPage) after refreshComplete. A short first page then ends the list straight away. A full first page explicitly turns loading more back on, even if an earlier session had reached the end. refreshComplete may already clear that state in this version of the library, but that still has to be checked, and setting it outright makes the behaviour certain.

I considered reading a total count from the response instead. ListBean is only known here through success and data, and the request format has to stay as it is, so the page length is the only signal at hand. The empty-page branch stays as it is. It still covers a total that is an exact multiple of 10, where the last full page looks like any other and only the following empty answer shows the end.

Take 23 comments as an example. Today, pages 1 and 2 bring 10 each and page 3 brings 3. The footer stays active, a third scroll posts offset=4, gets an empty list and only then shows the no-more hint. With the change, page 3's three rows trigger setNoMore(true) right after loadMoreComplete, and no offset=4 request is ever sent. A reload that returns 4 comments now ends the list at once, instead of waiting for an empty offset=2 reply. A reload that returns 10 leaves loading more enabled, and the next scroll asks for offset=2 as before. Failures still go through loadFailed untouched, and curr handling does not change.

A test should cover three cases, each with a stubbed response. A reload with 3 rows should show the no-more state and send no load-more request. A reload with 10 rows should keep load-more active. A load-more that returns 7 rows after a full first page should show 17 rows and then stop.

@@ -39,6 +39,10 @@
      * Page counter sent as offset; 1 is the first page.
      */
     private int curr = 1;
+    /**
+     * Comments asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String tid;
     private TribuneCmtAdapter adapter;
 
@@ -129,6 +133,9 @@
                             }
                             xRcv_tribune.setNoMore(true);
                         } else {
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the end at once instead of asking for an empty page first.
+                            boolean lastPage = bean.data.size() < PAGE_SIZE;
                             if (loadType == 1) {
                                 tribuneCmtList.clear();
                                 tribuneCmtList.addAll(bean.data);
@@ -137,6 +144,9 @@
                                 adapter = new TribuneCmtAdapter(getContext(), tribuneCmtList);
                                 xRcv_tribune.setAdapter(adapter);
                                 xRcv_tribune.refreshComplete();
+                                // A full first page lets load-more run again even after the list
+                                // had ended; set after refreshComplete so it is not overridden.
+                                xRcv_tribune.setNoMore(lastPage);
                             } else if (loadType == 2) {
                                 tribuneCmtList.addAll(bean.data);
                                 // adapter is still null if no reload has delivered data yet, so
@@ -145,6 +155,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 xRcv_tribune.loadMoreComplete();
+                                // Set after loadMoreComplete so the footer keeps the no-more hint.
+                                if (lastPage) {
+                                    xRcv_tribune.setNoMore(true);
+                                }
                             }
                         }
                     } else {
@@ -165,7 +179,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("fileid", tid);
         paramsMap.put("type", 2);
-        paramsMap.put("limit", 10);
+        paramsMap.put("limit", PAGE_SIZE);
         paramsMap.put("offset", curr);
         HttpUtils.doPost(mContext, "app/tribunecmtList", listener, paramsMap);
     }
